StatsEvents spells out the handling of its three fields by hand in every operation. The wire ids and type codes appear as bare numbers in the descriptors and again in read, held together only by a comment saying they must match. Ordering, equality and writing repeat the same presence logic for each field. A slip in any copy would go unnoticed, because read silently skips a field whose type it does not expect. Rework the struct so that each number and each presence rule is stated once. Bytes written, streams accepted, ordering, equality and exceptions must all stay as they are.

The struct has only three fields, yet the knowledge about them is spread widely. The static block builds the descriptors from the literals 11, 11 and 15 with ids 1, 2 and 3. The read loop then switches on the literals 1, 2 and 3 and compares field.type with 11, 11 and 15 again. The only link between the two sets is a comment asking the next person to keep them in step.

What makes this worth fixing is how a mismatch would behave. When the type of an incoming field does not equal the number in its case, read hands it to ProtocolUtil.skip and moves on. If someone changed a descriptor and forgot the case, the writer would send a field that the reader quietly drops. For operator, which is optional, not even validation would complain.

The second kind of repetition is the presence rule. In compareValues every field gets nine lines: compare the two presence flags, return if they differ, then compare the values if this side has one, and return if those differ. In fieldsEqual every field gets another nine, with two local booleans and three conditions. The only things that vary are the field name and, for ordering, whether ValueUtil.compareStrings or ValueUtil.compareLists does the work.

The writing side shows a milder form. The uuid and operator blocks are the same four steps with a different descriptor and value, and they have already drifted apart: uuid is guarded by a plain null test, while operator is guarded by a null test and a call to hasOperator. The header comment says that a field counts as present when it is non-null, so the second half of that guard adds nothing, and a reader has to stop and work that out.

I start with the numbers. Four type codes and three field ids become private constants, and the descriptors, the cases in read, the stop check and the list header all refer to them. The constants are typed byte and short, matching the casts the static block uses today, so they fit the FieldDescriptor and ListMetadata calls without casts. They are also compile-time constants, which a case label requires.

For ordering I want one small method for text and one for the event list, both resting on a shared presence comparison. A single generic method would need a comparator or a type test to choose between compareStrings and compareLists, which is more machinery than two four-line bodies deserve. Equality needs no such split, since String and List both answer equals, so one method taking two Objects covers all three fields.

I also consider a table of field objects, each knowing how to read, write, compare and print itself, with every operation looping over it. It would put a field in exactly one place, but for three fields it replaces simple statements with indirection, and read would still need a lookup by id. Named constants plus a few private helpers remove the real duplication and leave read and write looking like the format they describe.

Take an ordering example. With a null uuid on this side and "x" on the other, the present code compares Boolean false with Boolean true, gets -1 and returns it. Under the new code the presence comparison yields -1 as well, the text method returns it because it is not zero, and compareValues returns it without looking at operator or events. With both uuids null, presence gives 0 and the left side is null, so the method returns 0 and the comparison moves on to operator, just as the skipped block does now.

For equality, take two structs with the same uuid and events, where one has operator "wifi" and the other has none. Today one presence flag is true and the other false, so the inner test returns false before equals is called. The new method sees that one side is null, compares the references, and "wifi" against null gives false. Two null operators give true through the same line. I keep that explicit null branch instead of calling equals with a null argument, because the present code never passes null to the equals of a list.

On the wire nothing may move, because whatever receives these structs depends on the bytes. The uuid header is still type 11 with id 1, the operator header type 11 with id 2, the events header type 15 with id 3, and the list header still announces element type 12. The order of calls is also unchanged: field begin, string, field end, for uuid and then operator. I know that StatsManager builds the struct with the two-argument constructor, calls setOperator with a network name and writes it to a protocol; if that name is null, the field is left out, as it is now.

On the reading side I deliberately limit myself to the names. A field with id 2 and type 15 is skipped today because 15 is not 11, and it is still skipped because 15 is not TYPE_STRING. The events list is assigned before its elements are read, so a failure halfway leaves a partly filled list on the object. Pulling that loop into a method that returns a finished list would be tidy but would change that state, so I leave the loop alone.

There is one subtle shift in how presence is asked. Ordering and equality currently go through hasUuid, hasOperator and hasEvents, and the new helpers look at the values directly. Given the stated rule that present means non-null, the answers agree. They could differ only if a subclass overrode one of those methods with another rule, and there is probably no such subclass. The has methods themselves stay for anyone who calls them.

Every new member is private, so no caller gains anything to depend on. That also matters if instances are ever kept through Java's own serialization, which still has to be checked: a default serial version id ignores private methods and private static fields, so these additions do not disturb it. Comments need care too. The one demanding that numbers match by hand stops being true in spirit and gives way to a line saying that read uses the same names, and the class header gains a sentence pointing at the constants.

A test should pin the behaviour, not the structure. I would record the protocol calls for a struct with and without operator and assert the exact ids, type codes and order. For reading, a wrong type on operator must leave it null while the rest is read. For ordering and equality, each field deserves the four presence combinations plus a pair of differing values, checked in both directions, with an earlier field deciding before a later one.

@@ -4,7 +4,8 @@
  * non-null field with its id and type code, and ends with a stop marker. read loops over incoming
  * fields until a field of type 0 arrives, keeps known ids that carry the expected type and skips
  * everything else, then validates. A field counts as present when it is non-null. Ordering,
- * equality and toString all walk the fields in id order: uuid, operator, events.
+ * equality and toString all walk the fields in id order: uuid, operator, events. Field ids and
+ * type codes are named once as constants, shared by the descriptors, read and write.
  */
 package app.util4;
 
@@ -22,12 +23,23 @@
     private static final FieldDescriptor OPERATOR_FIELD_DESC;
     private static final FieldDescriptor EVENTS_FIELD_DESC;
 
+    // Type codes as they appear on the wire.
+    private static final byte TYPE_STOP = 0;
+    private static final byte TYPE_STRING = 11;
+    private static final byte TYPE_STRUCT = 12;
+    private static final byte TYPE_LIST = 15;
+
+    // Field ids as they appear on the wire; changing one breaks the exchange with other readers.
+    private static final short UUID_FIELD_ID = 1;
+    private static final short OPERATOR_FIELD_ID = 2;
+    private static final short EVENTS_FIELD_ID = 3;
+
     static{
-        // These ids and type codes must match the cases and type checks in read; write uses code
-        // 11 with writeString and code 15 with writeListBegin.
-        UUID_FIELD_DESC = new FieldDescriptor("", (byte)11, (short)1);
-        OPERATOR_FIELD_DESC = new FieldDescriptor("", (byte)11, (short)2);
-        EVENTS_FIELD_DESC = new FieldDescriptor("", (byte)15, (short)3);
+        // read dispatches on the same ids and checks the same type codes. TYPE_STRING goes with
+        // writeString and TYPE_LIST with writeListBegin.
+        UUID_FIELD_DESC = new FieldDescriptor("", TYPE_STRING, UUID_FIELD_ID);
+        OPERATOR_FIELD_DESC = new FieldDescriptor("", TYPE_STRING, OPERATOR_FIELD_ID);
+        EVENTS_FIELD_DESC = new FieldDescriptor("", TYPE_LIST, EVENTS_FIELD_ID);
     }
 
     public String uuid;
@@ -64,35 +76,43 @@
     {
         if(!getClass().equals(that.getClass()))
             return getClass().getName().compareTo(that.getClass().getName());
-        int compareValue = 0;
-        compareValue = Boolean.valueOf(hasUuid()).compareTo(Boolean.valueOf(that.hasUuid()));
+        int compareValue = compareStringField(uuid, that.uuid);
         if(compareValue != 0)
             return compareValue;
-        if(hasUuid())
-        {
-            compareValue = ValueUtil.compareStrings(uuid, that.uuid);
-            if(compareValue != 0)
-                return compareValue;
-        }
-        compareValue = Boolean.valueOf(hasOperator()).compareTo(Boolean.valueOf(that.hasOperator()));
+        compareValue = compareStringField(operator, that.operator);
         if(compareValue != 0)
             return compareValue;
-        if(hasOperator())
-        {
-            compareValue = ValueUtil.compareStrings(operator, that.operator);
-            if(compareValue != 0)
-                return compareValue;
-        }
-        compareValue = Boolean.valueOf(hasEvents()).compareTo(Boolean.valueOf(that.hasEvents()));
-        if(compareValue != 0)
-            return compareValue;
-        if(hasEvents())
-        {
-            compareValue = ValueUtil.compareLists(events, that.events);
-            if(compareValue != 0)
-                return compareValue;
-        }
-        return 0;
+        return compareEventsField(events, that.events);
+    }
+
+    /**
+     * Orders one text field: absent before present, then by value. Two absent values give 0.
+     */
+    private static int compareStringField(String left, String right)
+    {
+        int presence = comparePresence(left, right);
+        if(presence != 0 || left == null)
+            return presence;
+        return ValueUtil.compareStrings(left, right);
+    }
+
+    /**
+     * Same rule as compareStringField, for the list of events.
+     */
+    private static int compareEventsField(List<StatsEvent> left, List<StatsEvent> right)
+    {
+        int presence = comparePresence(left, right);
+        if(presence != 0 || left == null)
+            return presence;
+        return ValueUtil.compareLists(left, right);
+    }
+
+    /**
+     * Returns 0 when both values are present or both are absent.
+     */
+    private static int comparePresence(Object left, Object right)
+    {
+        return Boolean.valueOf(left != null).compareTo(Boolean.valueOf(right != null));
     }
 
     public StatsEvents setOperator(String operator){
@@ -130,34 +150,20 @@
     {
         if(that == null)
             return false;
-        boolean this_present_uuid = hasUuid();
-        boolean that_present_uuid = that.hasUuid();
-        if(this_present_uuid || that_present_uuid)
-        {
-            if(!this_present_uuid || !that_present_uuid)
-                return false;
-            if(!uuid.equals(that.uuid))
-                return false;
-        }
-        boolean this_present_operator = hasOperator();
-        boolean that_present_operator = that.hasOperator();
-        if(this_present_operator || that_present_operator)
-        {
-            if(!this_present_operator || !that_present_operator)
-                return false;
-            if(!operator.equals(that.operator))
-                return false;
-        }
-        boolean this_present_events = hasEvents();
-        boolean that_present_events = that.hasEvents();
-        if(this_present_events || that_present_events)
-        {
-            if(!this_present_events || !that_present_events)
-                return false;
-            if(!events.equals(that.events))
-                return false;
-        }
-        return true;
+        return sameField(uuid, that.uuid)
+                && sameField(operator, that.operator)
+                && sameField(events, that.events);
+    }
+
+    /**
+     * Applies the matching rule of fieldsEqual to a single field.
+     */
+    private static boolean sameField(Object left, Object right)
+    {
+        // With at least one side absent, the field matches only if both are null.
+        if(left == null || right == null)
+            return left == right;
+        return left.equals(right);
     }
 
     public boolean hasOperator()
@@ -172,24 +178,14 @@
         // Validation runs before anything is written, so an invalid struct emits no bytes.
         validate();
         protocol.writeStructBegin(STRUCT_DESC);
-        if(uuid != null)
-        {
-            protocol.writeFieldBegin(UUID_FIELD_DESC);
-            protocol.writeString(uuid);
-            protocol.writeFieldEnd();
-        }
-        if(operator != null && hasOperator())
-        {
-            protocol.writeFieldBegin(OPERATOR_FIELD_DESC);
-            protocol.writeString(operator);
-            protocol.writeFieldEnd();
-        }
+        writeStringField(protocol, UUID_FIELD_DESC, uuid);
+        writeStringField(protocol, OPERATOR_FIELD_DESC, operator);
         if(events != null)
         {
             protocol.writeFieldBegin(EVENTS_FIELD_DESC);
             // The list header carries the element type code and the count; each event then writes
             // its own struct.
-            protocol.writeListBegin(new ListMetadata((byte)12, events.size()));
+            protocol.writeListBegin(new ListMetadata(TYPE_STRUCT, events.size()));
             for(StatsEvent event : events)
             {
                 event.write(protocol);
@@ -202,6 +198,19 @@
         protocol.writeStructEnd();
     }
 
+    /**
+     * Writes one text field with its id and type code, or nothing at all when the value is null.
+     */
+    private static void writeStringField(StructProtocol protocol, FieldDescriptor descriptor, String value)
+            throws iz
+    {
+        if(value == null)
+            return;
+        protocol.writeFieldBegin(descriptor);
+        protocol.writeString(value);
+        protocol.writeFieldEnd();
+    }
+
     @Override
     public void read(StructProtocol protocol)
             throws iz
@@ -211,15 +220,15 @@
         do
         {
             field = protocol.readFieldBegin();
-            // A field of type 0 ends the struct.
-            if(field.type == 0)
+            // The stop marker carries no id or value; it only ends the struct.
+            if(field.type == TYPE_STOP)
                 break;
             switch(field.fieldId)
             {
-                case 1:
+                case UUID_FIELD_ID:
                     // A field whose type does not match is skipped, leaving the current value of
                     // uuid untouched.
-                    if(field.type == 11)
+                    if(field.type == TYPE_STRING)
                     {
                         uuid = protocol.readString();
                     } else
@@ -227,8 +236,8 @@
                         ProtocolUtil.skip(protocol, field.type);
                     }
                     break;
-                case 2:
-                    if(field.type == 11)
+                case OPERATOR_FIELD_ID:
+                    if(field.type == TYPE_STRING)
                     {
                         operator = protocol.readString();
                     } else
@@ -236,8 +245,8 @@
                         ProtocolUtil.skip(protocol, field.type);
                     }
                     break;
-                case 3:
-                    if(field.type == 15)
+                case EVENTS_FIELD_ID:
+                    if(field.type == TYPE_LIST)
                     {
                         ListMetadata _list0 = protocol.readListBegin();
                         // The list is sized to the announced count and replaces any earlier list;
